The speed-test retry manager spells out its timeout text in four separate places: the field default, two branches of the status-code switch, and the reset in the background loop. The status mapping is a long switch that only picks one of four labels. The result reporting in the loop also builds the same bracketed label twice, once for success and once for failure. A change to the timeout wording or to the label format has to be made in several spots that can drift apart. Each of these should live in one place, with no change to behaviour.

Today the timeout label appears as the literal "\u8d85\u65f6" four times. It is the initial value of failureText, it is set in `case 1` and again in `default` of the switch in setStatus, and run() restores it after each attempt has been reported. These four copies mean the same thing: the text shown when nothing more specific is known. Nothing ties them together, so changing one copy and not the others would give a default that differs from the reset value, with no compiler warning.

The switch in setStatus is longer than the rule it encodes. Code 0 leaves failureText untouched. Codes 1 to 4 each pick a fixed label. Every other code falls back to the timeout text. That is a table lookup with one special case, and putting the four labels in a static array in code order, next to a named timeout constant, makes the rule readable at a glance. The callers only ever pass 0 with success and 2, 3 or 4 with failure, so the lookup only has to keep those results and the fallback exactly as they are.

I considered keeping the switch and only swapping the literals for a constant. That removes the repeated text but leaves nineteen lines doing what an index does. I also considered putting a null at index 0 so the array could be indexed by the raw code. That hides the "keep the current text" rule inside a null check, so I prefer an explicit `statusCode != 0` guard and a 1-based lookup with a bounds check. The existing comment above the switch still describes the behaviour exactly.

The bounds check is where the edge cases are. A negative code fails `statusCode > 0` and a code above 4 fails `statusCode <= FAILURE_TEXTS.length`, so both get TIMEOUT_TEXT, just as they hit `default` today. Code 1 maps to FAILURE_TEXTS[0], which is TIMEOUT_TEXT itself, so codes 1 and unknown still give the same string. The state handling at the top of setStatus comes before the mapping and stays as it is, so a late result is still reported with whatever failureText ends up holding.

In run(), the success branch calls `listener.updateItemLabel("(" + str + "\u79d2)", attempt)` and the failure branch calls `listener.updateItemLabel("(" + failureText + ")", attempt)`. Only the inner text differs. I want each branch to produce that inner text and a single call to wrap it in brackets and pass it to the listener. The success text becomes the formatted time followed by "\u79d2", so the full label is `"(" + formatted + "\u79d2" + ")"`. That is the same string as before. The elapsed-time arithmetic, the testDelay subtraction for selectable servers and the 100 ms floor do not change, and neither do the comments on them. The reset after reporting uses the new constant.

Two examples show the results are unchanged. With succeeded true, a selectable server, elapsed 1734 and testDelay 500, formatFixed still receives 1234, and the label is still "(" followed by that text, "\u79d2" and ")". With setStatus(false, 2) before tick 13, failureText today becomes "\u8fde\u63a5\u5931\u8d25" through `case 2`. Under the table it becomes FAILURE_TEXTS[1], the same literal, and the next tick labels the item with it in brackets. setStatus(false, 9) gives the timeout text both before and after.

Nothing outside this class has to change. setStatus keeps its signature, getState and getConnection are untouched, and the listener still gets exactly one updateItemLabel call per finished attempt, with the same text and index, before connectNext runs. The two new fields are private static finals, so no caller can depend on them.

A test for this should call setStatus with codes 0, 1, 2, 3, 4, a negative value and a large value. It should check that code 0 keeps a previously set label, that 1 and the out-of-range codes yield the timeout text, and that 2 to 4 yield their own labels. It should also drive one success tick and one failure tick through run() with a stub listener and check that the label strings match the current format exactly.

@@ -15,7 +15,18 @@
 
     private static RetryManager instance = null;
 
-    private String failureText         = "\u8d85\u65f6";
+    /** Label shown when an attempt times out; also the fallback for unknown status codes. */
+    private static final String TIMEOUT_TEXT = "\u8d85\u65f6";
+
+    /** Failure labels for status codes 1 to 4, in code order. */
+    private static final String[] FAILURE_TEXTS = {
+        TIMEOUT_TEXT,                                    // 1: timeout
+        "\u8fde\u63a5\u5931\u8d25",                      // 2: connection failed
+        "\u6682\u65f6\u65e0\u6cd5\u8fde\u63a5",          // 3: temporarily unable
+        "\u7cfb\u7edf\u4e0d\u5141\u8bb8\u8fde\u63a5"     // 4: not allowed
+    };
+
+    private String failureText         = TIMEOUT_TEXT;
     private long startTime             = 0L;
     private unnamed.TimedTask connection = null;
     private unnamed.ServerSelector listener    = null;
@@ -174,24 +185,10 @@
             state = 15;
         }
         // Code 0 keeps the current text, and unknown codes fall back to the timeout text.
-        switch (statusCode) {
-            case 0:
-                break;
-            case 1:
-                failureText = "\u8d85\u65f6";      // timeout
-                break;
-            case 2:
-                failureText = "\u8fde\u63a5\u5931\u8d25";  // connection failed
-                break;
-            case 3:
-                failureText = "\u6682\u65f6\u65e0\u6cd5\u8fde\u63a5"; // temporarily unable
-                break;
-            case 4:
-                failureText = "\u7cfb\u7edf\u4e0d\u5141\u8bb8\u8fde\u63a5"; // not allowed
-                break;
-            default:
-                failureText = "\u8d85\u65f6";
-                break;
+        if (statusCode != 0) {
+            failureText = (statusCode > 0 && statusCode <= FAILURE_TEXTS.length)
+                    ? FAILURE_TEXTS[statusCode - 1]
+                    : TIMEOUT_TEXT;
         }
     }
 
@@ -206,6 +203,7 @@
                 // state counts the ticks of the current attempt.
                 state++;
                 if (state >= 15) {
+                    String result;
                     if (succeeded) {
                         long elapsed = System.currentTimeMillis() - startTime;
                         // For selectable servers testDelay is subtracted, and the shown value is
@@ -215,14 +213,14 @@
                             elapsed -= testDelay;
                         }
                         long display = Math.max(elapsed, 100L);
-                        String str = TextUtil.formatFixed(display, 3, 1);
-                        listener.updateItemLabel("(" + str + "\u79d2)", attempt);
+                        result = TextUtil.formatFixed(display, 3, 1) + "\u79d2";
                     } else {
-                        listener.updateItemLabel("(" + failureText + ")", attempt);
+                        result = failureText;
                     }
+                    listener.updateItemLabel("(" + result + ")", attempt);
                     // Result fields return to their defaults before the next server is tried.
                     succeeded = false;
-                    failureText = "\u8d85\u65f6";
+                    failureText = TIMEOUT_TEXT;
                     state = 0;
                     connectNext();
                 } else {
